Tapping a recharge plan fires the activity's callback, but the grid never shows which plan was picked. Every cell looks the same before and after a tap, and the activity cannot preselect a recommended plan or ask which one is chosen. The position passed to the callback is also fixed when the cell is bound, so a tap after the shared list changes can report a stale position. The grid should mark the picked plan, keep that mark across refreshes and recycling, let the activity set, read and clear the choice, and report the position the plan holds at tap time.

Right now the adapter binds each plan into a cell and wires three click listeners: on the amount, on the short description and on the whole item view. Each calls the activity's callback with the position and plan captured in onBindViewHolder. Nothing records that a tap happened. When the user taps a plan, the callback fires and the grid looks exactly as it did before. The adapter has no notion of a chosen plan at all, so the activity has nothing to ask it about and no way to highlight a default.

There is a second weakness in the same lines. The lambdas close over the final int position handed to onBindViewHolder. The list is held by reference, and its owner changes it and then calls notifyDataSetChanged. Between those two moments, and whenever a cell has not yet been rebound, the captured position can be out of date. The captured plan is still the right object. Only the number the callback receives can be wrong, and a caller that indexes back into the list with it would pick the wrong plan.

I want the adapter to remember the picked plan itself. The obvious route would be to store a selected position, but positions are exactly what goes stale when the owner reshuffles the list. So I keep a reference to the plan object, selectedPlan, and compare by identity on each bind. If the owner inserts a plan at the front and calls notifyDataSetChanged, the same object is still picked and the highlight moves with it. If the owner replaces the list contents with freshly parsed objects, the old reference simply stops matching, and no unrelated cell lights up. I use == rather than equals or indexOf. I have no reason to think DataBean defines equality that tells two distinct plans apart, and identity is what "this cell's plan" means here.

To show the choice I set both selected and activated on holder.itemView. ViewGroup passes both states down to its children, so whatever state list drawable or colour selector the pack_item layout uses can react. The layout probably needs such a selector to make the highlight visible. That is a resource concern, and the adapter's part is to keep the state correct. This has to happen on every bind, next to the existing resets of txtBadge, txtShortDes and txtType, because a recycled holder keeps its selected state just as it keeps its labels. I compute the state unconditionally from selectedPlan, so both true and false get written each time.

For the taps, I replace the three identical lambdas with one View.OnClickListener that calls onPlanClicked(holder). That method reads holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, which happens while a data set change is still pending, the tap is ignored rather than reported with a guess. Otherwise it takes the plan from the list at that position, updates the selection, and then calls listener.onItemClick with that position and plan. The callback's signature stays the same, so the activity's existing lambda compiles unchanged. The only difference a caller can notice is that the position is current at tap time, and taps during a pending refresh no longer reach it. Updating the selection before the callback means the activity can call getSelectedPlan inside its handler and get the plan just tapped.

Changing the selection goes through one private method, updateSelection. It returns early when the plan is already the picked one, so a repeated tap on the same cell triggers no redraw, though the callback still fires as it does today. Otherwise it stores the new plan and walks the list, calling notifyItemChanged for every position whose item is the previous or the new plan. Walking the list, rather than looking up one index each, also covers the odd case of the same object appearing twice. It skips null items, so a null previous plan cannot match a null entry. Only the affected cells rebind. A full notifyDataSetChanged here would work, but it would rebind the whole grid and lose item animations for a change that touches at most two cells.

The activity gets three public methods. setSelectedPosition lets it preselect, for example a recommended plan after the list loads. A position outside the list clears the choice, because leaving a stale choice in place would be worse. clearSelection drops the choice, for instance after a purchase completes. getSelectedPlan returns the picked plan only if that object is still in the list and null otherwise. After a refresh with new objects, the activity therefore cannot act on a plan the user can no longer see. None of these renames or removes anything that exists today.

Take three plans A, B and C at positions 0, 1 and 2. Today a tap on B calls the callback with 1 and B, and all three cells stay as they were. With the new lines, the tap sets selectedPlan to B, cell 1 rebinds with selected and activated true, and the callback still receives 1 and B. A later tap on C notifies positions 1 and 2. Cell 1 loses the highlight, cell 2 gains it, and the callback receives 2 and C.

Now suppose B is picked and the owner inserts a new plan D at the front, then calls notifyDataSetChanged. Today, if the user taps B's cell before it is rebound, the callback receives the captured position 1 while B actually sits at 2, and list.get(1) would return A. With the new lines, that tap happens while the adapter position is NO_POSITION and is ignored. Once layout finishes, B's cell is bound at position 2 and a tap reports 2 and B. B also stays highlighted through the refresh, because the match is by reference.

The existing comments need mending where they become false. The header says taps are reported and labels reset; it now also has to mention the remembered choice and the selected-state reset. The interface comment speaks of the bound position, which is no longer what the callback receives. The reset comment should mention the selected state alongside the labels. The note about the list being held by reference stays true, because the adapter still never writes to it.

A test should pin down a few things. A tap on a cell marks that cell selected and passes its current adapter position and plan to the callback. Picking a second plan unselects the first. The highlight follows the plan object when the list is reordered and notifyDataSetChanged is called. setSelectedPosition with -1 or with list.size() clears the choice. getSelectedPlan returns null once the owner replaces the picked object with a new one. A recycled holder bound to an unpicked plan must come out unselected even if it last showed the picked one.

@@ -1,8 +1,10 @@
 /*
- * Binds recharge plans from a shared list into grid cells and reports taps to a callback supplied
- * by the activity. Each bind first hides the badge, short description and type label, then shows
- * only those the plan has data for, so recycled cells never keep another plan's labels. The list
- * is held by reference, so its owner changes it and then calls notifyDataSetChanged.
+ * Binds recharge plans from a shared list into grid cells, remembers which plan the user picked
+ * and reports taps to a callback supplied by the activity. Each bind first hides the badge, short
+ * description and type label, then shows only those the plan has data for, and sets the cell's
+ * selected state from the picked plan, so recycled cells never keep another plan's labels or
+ * highlight. The list is held by reference, so its owner changes it and then calls
+ * notifyDataSetChanged; the picked plan is matched by reference too, so it survives that call.
  */
 package com.zaltefen.astrochakrascience.activity.wallet;
 
@@ -32,6 +34,13 @@
     Context context;
     private final onClickListener listener;
 
+    /**
+     * The plan the user picked last, matched by reference against the list on every bind. It is
+     * null while nothing is picked, and it simply stops matching when the owner swaps in new plan
+     * objects, so a stale choice never highlights an unrelated cell.
+     */
+    private ResponseRechargePlan.DataBean selectedPlan;
+
     public RechargePlanAdapter(Context context, List<ResponseRechargePlan.DataBean> list, onClickListener listener) {
         this.list = list;
         this.context = context;
@@ -39,11 +48,35 @@
     }
 
     /**
-     * Receives both the bound position and the plan object, so callers need not index back into
-     * the list.
+     * Receives both the position the plan holds when it is tapped and the plan object, so callers
+     * need not index back into the list.
      */
     public interface onClickListener {
         void onItemClick(int position, ResponseRechargePlan.DataBean selectedRechargePlan);
+    }
+
+    /**
+     * Returns the plan that is currently picked, or null when nothing is picked or the picked plan
+     * is no longer in the list.
+     */
+    public ResponseRechargePlan.DataBean getSelectedPlan() {
+        return isInList(selectedPlan) ? selectedPlan : null;
+    }
+
+    /**
+     * Marks the plan at the given position as picked, for example to preselect a recommended
+     * plan. A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(list.get(position));
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
     }
 
     @Override
@@ -56,20 +89,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PackItemBinding mBinding = (PackItemBinding) holder.getBinding();
-        final ResponseRechargePlan.DataBean selectedRechargePlan = list.get(position);
+        final ResponseRechargePlan.DataBean plan = list.get(position);
 
         // The amount, the short description and the whole cell all report the same tap, so clicks
-        // on child views that consume touches still reach the callback.
-        mBinding.txtAmount.setOnClickListener(v -> listener.onItemClick(position, selectedRechargePlan));
-        mBinding.txtShortDes.setOnClickListener(v -> listener.onItemClick(position, selectedRechargePlan));
-
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position, selectedRechargePlan));
+        // on child views that consume touches still reach the callback. The position is looked up
+        // when the tap happens rather than captured here, so it stays right after the list moves.
+        View.OnClickListener clickListener = v -> onPlanClicked(holder);
+        mBinding.txtAmount.setOnClickListener(clickListener);
+        mBinding.txtShortDes.setOnClickListener(clickListener);
+
+        holder.itemView.setOnClickListener(clickListener);
 
         // Reset before the checks below, because a recycled holder may still show the previous
-        // plan's labels.
+        // plan's labels or selected state.
         mBinding.txtBadge.setVisibility(View.GONE);
         mBinding.txtShortDes.setVisibility(View.GONE);
         mBinding.txtType.setVisibility(View.GONE);
+
+        // Selected and activated propagate to the child views, so any state list drawable in the
+        // cell can highlight the picked plan.
+        boolean isPicked = selectedPlan != null && plan == selectedPlan;
+        holder.itemView.setSelected(isPicked);
+        holder.itemView.setActivated(isPicked);
 
         // The amount is formatted with priceTwoDecimal and inserted into the recharge_plan string.
         mBinding.txtAmount.setText(context.getString(R.string.recharge_plan, Utils.priceTwoDecimal(list.get(position).getAmountCharge())));
@@ -93,6 +134,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Resolves the tapped cell's current position, ignoring taps while a data set change is still
+     * pending, then records the pick before telling the callback, so the callback can already read
+     * it through getSelectedPlan.
+     */
+    private void onPlanClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResponseRechargePlan.DataBean plan = list.get(position);
+        updateSelection(plan);
+        listener.onItemClick(position, plan);
+    }
+
+    /**
+     * Stores the new pick and rebinds only the cells that show the previous or the new plan.
+     */
+    private void updateSelection(ResponseRechargePlan.DataBean plan) {
+        if (plan == selectedPlan) {
+            return;
+        }
+        ResponseRechargePlan.DataBean previous = selectedPlan;
+        selectedPlan = plan;
+        for (int i = 0; i < list.size(); i++) {
+            ResponseRechargePlan.DataBean item = list.get(i);
+            if (item != null && (item == previous || item == plan)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isInList(ResponseRechargePlan.DataBean plan) {
+        if (plan == null) {
+            return false;
+        }
+        for (ResponseRechargePlan.DataBean item : list) {
+            if (item == plan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
